The music and effect play calls take a clip id, but once a player exists they ignore it. After loadSound has run, GamePlay always plays the gameplay track, and clickSound, BuySound and LoadSound always play the clip their player was first built from, whatever id the caller passes. The only way to get a different clip is a full StopSound. Each of these calls should play the clip it is asked for. A repeat call with the same id while that clip is playing should still be dropped or left running, as it is today.

Every play method in this class has the same shape. It checks whether its static MediaPlayer field is null, builds a player from the given id if it is, and starts that player if it is not already playing. Apart from the looping check in the music methods, the clip id is only used in the create call. When the field already holds a player, the id the caller passes has no effect, and the old player starts with whatever clip it was built from.

This matters because loadSound fills most of these fields up front. It builds mpGame from R.raw.gameplay, mpEffect1 from R.raw.click, mpEffect2 from R.raw.purchesh and mpEffect4 from R.raw.loading. Once the game has called loadSound, the id argument to GamePlay, clickSound, BuySound and LoadSound is dead. A call of clickSound(con, R.raw.purchesh) plays the click clip today. The comment inside clickSound admits this: the player comes from the first id seen, and later calls with another id replay that clip until StopSound nulls the field. That describes the defect; it does not justify it. The signature promises that the caller picks the clip, and that only holds on the very first call.

GamePlay has the same gap with a worse effect. It is meant for background music that keeps running, and its doc says a track that is already playing is left alone. If some screen asks for a different track while the gameplay track loops, the call finds mpGame playing and does nothing, so the wrong music keeps going. If the old track happens to be stopped, the old clip starts again. In neither case does the asked-for track play.

The other players do not have this problem. ThemePlay probably always rebuilds its player, because it calls StopSound first, which nulls every field. BikeSound maps each index to its own clip and slot, so a slot is never asked for another id. CrashSound and ManSound choose between two fixed clips, each with its own slot. The fix therefore belongs in the four methods that take a free id and keep a single shared player: GamePlay, clickSound, BuySound and LoadSound.

My approach is to remember which resource id each of those four players was built from. I use one int field per player, next to the player fields. When a play call finds a non-null player whose recorded id differs from the requested one, it stops and releases that player and sets the field back to null. The existing null check then builds a fresh player from the requested id and records that id. When the ids match, nothing new happens, and the method behaves as it does now.

I looked at two other options. The first is to call StopSound or BgStop before every play, as ThemePlay does. That is far too broad. A click would kill the music, and a purchase sound would cut off a click. It would also throw away the preloading on every call. The second is to keep a map from id to player so that every clip keeps its own instance. That would allow several clips per slot to overlap and would need its own cleanup in StopSound. It is a larger redesign of how players are owned. Recording one id per existing slot keeps the current one-player-per-slot model, keeps BgStop and StopSound correct as they are, and fixes exactly the mismatch.

loadSound has to record ids too. If it does not, the recorded ids start at 0 while the preloaded players hold real clips, and the first call with the matching id, such as clickSound(con, R.raw.click), would see 0 != R.raw.click and pointlessly rebuild a player that was already right. So right after each create for mpGame, mpEffect1, mpEffect2 and mpEffect4, loadSound stores the matching R.raw id. The doc on loadSound says that if one call throws, the later fields keep their old values. Each id assignment sits directly after its own create, so a throw part way through leaves every recorded id matching the player it belongs to.

There is one more case. MediaPlayer.create can return null, and loadSound would still record the id. That is harmless. The play method's null check still holds, so it rebuilds from the requested id and records it again. The mismatch branch only runs when the field is non-null, so it never dereferences a null player. The ids start at 0, and no R resource id is 0, so a fresh field never looks like a match by accident. In any case the null check runs before the id is ever used.

For GamePlay the release should follow BgStop's sequence: stop, clear looping, release, set to null. That way a looping track cannot leak or keep sounding. For the three effects I follow StopSound's effect sequence of stop, release and null, since those players never loop. All of this sits inside the existing try blocks, so an IllegalStateException from stop on a player in an odd state is swallowed as before. In that case the field stays non-null with a stale id, and the next call simply tries the swap again.

There is a behaviour change callers will notice, and it is the point of the fix. Today a click that arrives while the last click still plays is dropped. That stays true when both calls name the same clip. When the new call names a different clip, the old clip is now cut off and the new one starts. The same goes for GamePlay: a repeat request for the running track leaves it running, but a request for another track stops the current one and loops the new one. I need to update GamePlay's doc and clickSound's doc and inline comment to say this. The existing wording that repeated calls never restart and that a playing click always wins would become false.

Here are two concrete cases. After loadSound, with mpEffect1 built from R.raw.click and idle, clickSound(con, R.raw.purchesh) currently starts the click clip. With the change, it sees the recorded id R.raw.click differ from R.raw.purchesh, releases the click player, creates one from R.raw.purchesh, records that id and starts it. A following clickSound(con, R.raw.purchesh) while that clip is still playing finds the same id, skips the swap, sees isPlaying true and drops the call, as today. For GamePlay, after loadSound and a first GamePlay(con, R.raw.gameplay), the track loops. A second call with the same id does nothing, which is unchanged. A call with any other id currently does nothing and leaves the gameplay track looping. With the change, it stops and releases that track, builds the new one, sets it looping and starts it.

BgStop and StopSound need no change. They null the players, and a null field always triggers a rebuild that overwrites the recorded id, so a stale id next to a null player never matters. The public method names and signatures stay the same. Any caller that always passes, per method, the id that slot's player was built from sees no difference at all. Only callers that pass another id get the clip they asked for instead of the first one.

A test should pin down the following. After loadSound, a play call with a different id leaves the slot holding a player built from the new id. A repeat call with the same id neither rebuilds nor restarts a playing player. A slot left null by a failed create is rebuilt and gets its id recorded. StopSound followed by a play call with any id builds from that id. For GamePlay in particular, the test should check that switching ids leaves only one player alive and that the new one has looping set.

@@ -114,6 +114,14 @@
 	private static MediaPlayer mpEffect7 = null;
 	private static MediaPlayer mpEffect8[] = new MediaPlayer[2];
 	/**
+	 * Resource id each shared player was built from, so a play call asking for another clip can
+	 * release the old player and build one from the id it was given.
+	 */
+	private static int iGameId = 0;
+	private static int iEffect1Id = 0;
+	private static int iEffect2Id = 0;
+	private static int iEffect4Id = 0;
+	/**
 	 * Preloads players for the bundled clips. If one call throws, the block ends and the later
 	 * fields keep their old values. MediaPlayer.create returns null rather than throwing when a
 	 * clip can't be prepared, and the play methods then create the player again on their null
@@ -125,6 +133,7 @@
 		{
 			 mpBG = MediaPlayer.create(con, R.raw.theme);
 			 mpGame = MediaPlayer.create(con, R.raw.gameplay);
+			 iGameId = R.raw.gameplay;
 			 mpBike[0] = MediaPlayer.create(con, R.raw.bike01);
 			 mpBike[1] = MediaPlayer.create(con, R.raw.bike02);
 			 mpBike[2] = MediaPlayer.create(con, R.raw.bike03);
@@ -132,10 +141,13 @@
 			 mpBike[4] = MediaPlayer.create(con, R.raw.bike05);
 
 			 mpEffect1 = MediaPlayer.create(con, R.raw.click);
+			 iEffect1Id = R.raw.click;
 			 mpEffect2 = MediaPlayer.create(con, R.raw.purchesh);
+			 iEffect2Id = R.raw.purchesh;
 			 mpEffect3[0] = MediaPlayer.create(con, R.raw.car_crash0);
 			 mpEffect3[1] = MediaPlayer.create(con, R.raw.car_crash1);
 			 mpEffect4 = MediaPlayer.create(con, R.raw.loading);
+			 iEffect4Id = R.raw.loading;
 			 mpEffect8[0] = MediaPlayer.create(con, R.raw.man0);
 			 mpEffect8[1] = MediaPlayer.create(con, R.raw.man1);
 		}
@@ -165,7 +177,8 @@
 	}
 	/**
 	 * Unlike ThemePlay, this does not stop other players first. A track that is already playing is
-	 * left alone, so repeated calls do not restart it.
+	 * left alone when the same id is asked for again, so repeated calls do not restart it; another
+	 * id stops that track and starts the new one.
 	 */
 	public static void GamePlay(Context con,int iId)
 	{
@@ -173,8 +186,20 @@
 		{
 			if(SetBG)
 			{
+				// A player built from another track is released first, so the id given here is the
+				// one that plays.
+				if (mpGame != null && iGameId != iId)
+				{
+					mpGame.stop();
+					mpGame.setLooping(false);
+					mpGame.release();
+					mpGame = null;
+				}
 				if (mpGame == null)
+				{
 					mpGame = MediaPlayer.create(con, iId);
+					iGameId = iId;
+				}
 				if (!mpGame.isPlaying()) {
 					if(iId!=R.drawable.abc_ab_share_pack_mtrl_alpha)
 						mpGame.setLooping(true);
@@ -211,8 +236,8 @@
 		}
 	}
 	/**
-	 * Effects are gated by SetSound and music by SetBG. A click that comes while the last one
-	 * still plays is dropped.
+	 * Effects are gated by SetSound and music by SetBG. A click of the same clip that comes while
+	 * the last one still plays is dropped; a click of another clip cuts the last one off.
 	 */
 	public static void clickSound(Context con,int iId)
 	{
@@ -220,10 +245,18 @@
 			return;
 		try
 		{
-			// The player is built from the first iId seen. Later calls with another id replay that
-			// same clip until StopSound nulls the field.
+			// A player built from another id is released, so the clip asked for is the one heard.
+			if(mpEffect1 != null && iEffect1Id != iId)
+			{
+				mpEffect1.stop();
+				mpEffect1.release();
+				mpEffect1 = null;
+			}
 			if(mpEffect1 == null)
+			{
 				mpEffect1 = MediaPlayer.create(con, iId);
+				iEffect1Id = iId;
+			}
 			if(!mpEffect1.isPlaying())
 			{
 				mpEffect1.start();
@@ -239,8 +272,17 @@
 			return;
 		try
 		{
+			if(mpEffect2 != null && iEffect2Id != iId)
+			{
+				mpEffect2.stop();
+				mpEffect2.release();
+				mpEffect2 = null;
+			}
 			if(mpEffect2 == null)
+			{
 				mpEffect2 = MediaPlayer.create(con, iId);
+				iEffect2Id = iId;
+			}
 			if(!mpEffect2.isPlaying())
 			{
 				mpEffect2.start();
@@ -309,8 +351,17 @@
 			return;
 		try
 		{
+			if(mpEffect4 != null && iEffect4Id != iId)
+			{
+				mpEffect4.stop();
+				mpEffect4.release();
+				mpEffect4 = null;
+			}
 			if(mpEffect4 == null)
+			{
 				mpEffect4 = MediaPlayer.create(con, iId);
+				iEffect4Id = iId;
+			}
 			if(!mpEffect4.isPlaying())
 			{
 				mpEffect4.start();
